Screens can only follow live location fixes through one shared callback slot, and each new subscriber silently replaces the previous one. The screen that currently uses it clears the slot with null when it leaves, which also cuts off any other screen that set its own callback in between. Two screens that both want to react to each fix, such as a map and an area screen kept in the back stack, cannot coexist. We want several independent subscribers that can join and leave without disturbing each other, while existing use of the single callback keeps working exactly as today.

Today `didReceiveNewLocationFix` ends by calling `onReceiveNewLocationCallback` with the fix, if one is set. That field is written only by `setOnReceiveNewLocationCallback`, whose comment says outright that one listener is kept and a new one replaces the old. The dynamic area screen in the program sets a callback on entry and sets null on exit. That pattern suits a single owner. It breaks as soon as a second owner exists.

Take an example with the present lines. Screen A sets cbA, then screen B sets cbB. Each fix now reaches only cbB. When B finishes and calls the setter with null, no screen gets fixes at all, even though A is still alive and expects them. With the new lines, A and B each register their own listener, and every fix reaches cbA and cbB. B unregistering removes only cbB, and cbA keeps receiving fixes.

The obvious alternative is to turn the existing field into a list and make `setOnReceiveNewLocationCallback` append. But a null argument means "disable" today, so the setter could no longer express "stop", and a caller that sets its callback twice would get duplicates. So I keep the setter and the field exactly as they are, as the primary slot. Next to it I add a separate collection with explicit register and unregister methods. The current caller compiles and behaves identically, and new callers use the register/unregister pair with their own listener reference.

Threading matters here. Fixes probably arrive on the location service's worker thread, while screens register and unregister on the main thread. A plain `ArrayList` iterated in `didReceiveNewLocationFix` could throw a concurrent modification exception when a screen leaves mid-delivery. It would also throw if a listener removed itself from inside its own callback. A `CopyOnWriteArrayList` iterates over a snapshot, so neither case can fail. Writes are rare compared to fixes arriving every few seconds, so copying on write is cheap. It also offers `addIfAbsent`, which makes registering the same listener twice harmless without a separate check-then-add race. Unregistering null or an unknown listener is simply ignored.

There is one ordering decision. The primary callback runs first, as today, and then the registered listeners in registration order. I read the primary field once into a local so it cannot change between the null check and the call. A listener that is both the primary and registered is skipped in the loop, so it is not called twice for the same fix. The early `return` when no polling service exists still skips every listener, as it skipped the single one before. I leave that alone because it is existing behaviour, and the method comment already describes it.

Comments need adjusting as well. The setter's comment no longer tells the whole story, because replacing or nulling the primary does not affect registered listeners. The comment on `didReceiveNewLocationFix` speaks of "the listener" being called last, and it should describe the listeners and their order. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing else in the class changes. Fix buffering, route recording, the pickup-proximity event, the block-area and queue-area checks, and the waiting-request availability report still all happen before any listener runs. The listeners still receive `(null, gpsDataObj)`, the same arguments the single callback gets today.

A test should pin down several cases. With only the setter used, one fix yields exactly one call, and setting null yields none. With two registered listeners, both receive the same fix object, and after unregistering one only the other is called. Registering the same listener twice still yields a single call per fix. A listener that is both primary and registered is called once. A listener that unregisters itself inside its callback does not break delivery to the listeners after it. Clearing the primary with null leaves registered listeners untouched.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -122,6 +123,11 @@
 	private long lastReconnection = 0;
 
 	private ICallback onReceiveNewLocationCallback = null;
+	/**
+	 * Additional listeners registered next to the primary callback above. Copy-on-write so screens
+	 * can register or leave on the main thread while a fix is being delivered on another thread.
+	 */
+	private final CopyOnWriteArrayList<ICallback> locationListeners = new CopyOnWriteArrayList<ICallback>();
 
 	private static long UPDATE_INTERVAL = 3000; /* 3 secs */
 	private static long FASTEST_UPDATE_INTERVAL = 1000; /* 1 sec */
@@ -556,18 +562,38 @@
 	}
 
 	/**
-	 * Only one listener is kept; setting a new one replaces the previous one, and null disables
-	 * the notification.
+	 * Sets the primary listener; setting a new one replaces the previous one, and null disables
+	 * it. Listeners registered with addOnReceiveNewLocationCallback are not affected.
 	 */
 	public void setOnReceiveNewLocationCallback(ICallback cb) {
 		this.onReceiveNewLocationCallback = cb;
 	}
 
 	/**
+	 * Registers one more listener for every delivered fix, next to the primary one. Null and an
+	 * already registered listener are ignored, so registering twice does not notify twice.
+	 */
+	public void addOnReceiveNewLocationCallback(ICallback cb) {
+		if (cb != null) {
+			locationListeners.addIfAbsent(cb);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener registered with addOnReceiveNewLocationCallback; null and unknown
+	 * listeners are ignored.
+	 */
+	public void removeOnReceiveNewLocationCallback(ICallback cb) {
+		if (cb != null) {
+			locationListeners.remove(cb);
+		}
+	}
+
+	/**
 	 * Entry point for each delivered fix. The fix is buffered and added to the route first, then
 	 * the request-dependent checks run, then the waiting-request availability check, and the
-	 * listener is called last. The early return when no polling service exists skips both of these
-	 * final steps.
+	 * listeners are called last: the primary one first, then the registered ones in registration
+	 * order. The early return when no polling service exists skips both of these final steps.
 	 */
 	public void didReceiveNewLocationFix(GPSDataObj gpsDataObj) {
 		// armazena localmente a ultima localizacao realizada na classe
@@ -763,9 +789,16 @@
 		}
 
 
-		// Called last, after all the checks above have used the fix.
-		if (onReceiveNewLocationCallback != null) {
-			onReceiveNewLocationCallback.callback(null, gpsDataObj);
+		// Called last, after all the checks above have used the fix. The primary listener comes
+		// first; a registered listener that is also the primary one is not called a second time.
+		ICallback primary = onReceiveNewLocationCallback;
+		if (primary != null) {
+			primary.callback(null, gpsDataObj);
+		}
+		for (ICallback listener : locationListeners) {
+			if (listener != primary) {
+				listener.callback(null, gpsDataObj);
+			}
 		}
 	}
 
